On a terminal with no cash drawer attached, the theoretical cash per currency cannot be worked out. The currencies are listed over all content rows in that case, but the amounts for each currency are still requested for "the current drawer", which does not exist, so the calculation breaks as soon as one currency is found. Cash-in, cash-out and per-payment-type totals have the same problem when requested on their own. Without a drawer, these totals should cover the same rows as the currency list, meaning all of them. Terminals with a drawer must keep exactly today's figures.

The theoretical cash is computed in two steps. The no-argument `getEspecesTheo` first selects the distinct `id_devise` values, then asks for the balance of each one. The first step tests `hasTiroir()` and has two queries, one limited to the drawer and one over the whole table. The second step ends up in `getTheo`, which makes no such test: it always calls `getTiroirCaisse().getKeyValue()` and puts the result in its WHERE clause.

So the two halves disagree on what a terminal without a drawer means. The list treats it as a normal situation, while the sum assumes it never happens. `LMDocument` confirms that it is a normal situation, since it saves content rows with -1 as the drawer id when its drawer is null. On such a terminal `getTiroirCaisse()` probably returns null, so the sum fails with a null pointer exception. If it returned some placeholder object instead, the filter would use a drawer id that has nothing to do with the currencies just listed, which is no better.

Take a terminal without a drawer and three cash rows in currency 1, all saved under drawer -1: 20.00 and 5.00 in, and -5.00 out. Under the present lines the list query has no WHERE clause and finds currency 1, then the cash-in sum dereferences the missing drawer and no map is returned. Under the new lines the cash-in sum is filtered with `1 = 1`, the currency and the payment type, and gives 25.00. The cash-out sum gives -5.00, its absolute value is subtracted, and the map holds 20.00 for currency 1.

Now take a terminal whose drawer has key 3. The sum today filters on `id_tiroir_caisse = 3`, then on the currency and the payment type. The new condition produces the same `id_tiroir_caisse = 3`, followed by the same two tests, so the figure is identical. The list query likewise keeps its restriction to drawer 3. This matters because the printed cash reports use these totals, and on ordinary terminals nothing in them should move.

The simplest repair would be to copy the ternary from the list into `getTheo`. That would work, but the rule would then be written twice, and two places deciding separately is exactly how the present mismatch exists. I prefer one private method, `getConditionTiroir`, that returns the SQL condition for the drawer and is used by both queries. Whatever the scope is, the list and the sums then share it.

When there is no drawer the method returns `1 = 1` rather than an empty string. Both queries can then always write WHERE followed by the condition, and `getTheo` can append its AND parts without caring which case it is in. An empty string would force each query to decide whether to write WHERE or AND, which brings the branching back. The always-true test is plain SQL and does not change which rows match.

Another possible choice is to filter on -1 when no drawer exists, since that is the id `LMDocument` writes. I decide against it because the list already says that without a drawer all rows count. With a -1 filter, a currency found only on rows from some other drawer would be listed and then given a total that ignores those rows. The consequence of my choice is that rows recorded under a drawer that has since been detached also count in the totals. That follows the scope the list already has, and the comments should say so plainly instead of leaving it to be discovered.

The fix belongs in `getTheo` and not only in the method that builds the map. `OperationCaisseWrapper` asks for the cash-in total and for the balance of one currency directly, and `RCCaisseMovesWrapper` calls `getTheo` with the currency and payment type of a move. Handling the missing drawer only around the loop would leave those calls broken. Signatures and return types stay as they are, so these callers need no change.

One edge case stays outside this change. A currency may have cash-in rows but no cash-out rows, and SUM over no rows is NULL in SQL. What `rawSelectBigDecimal` makes of that still has to be checked, but it arises today with a drawer too, and the new condition does not alter it. I also leave the sign handling alone: the balance still subtracts the absolute value of the summed cash-out, so several outgoing rows are added together before their sign is dropped.

A test should pin down both scopes on the same table. With rows under drawers 3 and -1, a terminal attached to drawer 3 must count only the rows of drawer 3, both in the currency list and in the sums. With no drawer, every listed currency must get a balance computed over all rows, without an exception, and the direct calls for cash-in, cash-out and a given payment type must succeed too. The comments that speak only of the current drawer become incomplete, so they need to describe both cases.

@@ -3,8 +3,8 @@
  * and in currency, extra info) and computes the theoretical cash per currency from these rows.
  * Rows are built from a move or from explicit values, can be accumulated with further moves, and
  * carry a JSON "infos_supp" string to which a comment can be added. The static queries sum
- * montant_devise over the rows of the terminal's current drawer for the cash-in and cash-out
- * payment types and subtract the two.
+ * montant_devise over the rows of the terminal's current drawer, or over all rows when the
+ * terminal has no drawer, for the cash-in and cash-out payment types and subtract the two.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
@@ -159,15 +159,14 @@
 
 	/**
 	 * Lists the distinct currencies present (limited to the terminal's drawer when it has one) and
-	 * maps each currency id to its theoretical cash balance.
+	 * maps each currency id to its theoretical cash balance. The balances are computed over the
+	 * same rows as the list, see getConditionTiroir.
 	 */
 	public static Map<Long, BigDecimal> getEspecesTheo(){
 		List<Long> devises =
 				QueryExecutor.rawSelectLongs(
-						TerminalCaisseHolder.getInstance().hasTiroir()?
-								"SELECT DISTINCT(id_devise) FROM "+ TiroirCaisseContenu.SQL_TABLE +" WHERE id_tiroir_caisse = "+ TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue()
-						:
-								"SELECT DISTINCT(id_devise) FROM " + TiroirCaisseContenu.SQL_TABLE
+						"SELECT DISTINCT("+TiroirCaisseContenu.ID_DEVISE+") FROM " + TiroirCaisseContenu.SQL_TABLE
+								+ " WHERE "+ getConditionTiroir()
 				);
 		Map< Long, BigDecimal> out = new HashMap<>();
 
@@ -179,29 +178,54 @@
 	}
 
 	/**
+	 * SQL condition selecting the rows that count for this terminal: those of its drawer when it
+	 * has one, e.g. "id_tiroir_caisse = 3", and every row otherwise. Without a drawer the condition
+	 * is always true, so that it can be followed by other AND conditions in both cases.
+	 *
+	 * The currency list and the sums must both use it, otherwise a currency could be listed and
+	 * then summed over other rows.
+	 */
+	private static String getConditionTiroir(){
+		if(!TerminalCaisseHolder.getInstance().hasTiroir()){
+			return "1 = 1";
+		}
+
+		return TiroirCaisseContenu.ID_TIROIR_CAISSE +" = "+ TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue();
+	}
+
+	/**
 	 * Incoming cash minus the absolute value of outgoing cash, so outgoing rows reduce the total
-	 * whatever their sign: in 200 and out -50 or out 50 both give 150.
+	 * whatever their sign: in 200 and out -50 or out 50 both give 150. Covers the terminal's
+	 * drawer, or all rows when the terminal has no drawer.
 	 */
 	public static BigDecimal getEspecesTheo(Long idDevise) {
 		return getEspecesEntrantTheo(idDevise).subtract(getEspecesSortantTheo(idDevise).abs());
 	}
 
+	/**
+	 * Total of the cash-in rows in the given currency, over the same rows as getTheo.
+	 */
 	public static BigDecimal getEspecesEntrantTheo(long idDevise){
 		return getTheo(idDevise, ReglementType.getEspeceEntrantID());
 	}
 
+	/**
+	 * Total of the cash-out rows in the given currency, over the same rows as getTheo. The sign is
+	 * the one of the stored amounts.
+	 */
 	public static BigDecimal getEspecesSortantTheo(long idDevise){
 		return getTheo(idDevise, ReglementType.getEspeceSortantID());
 	}
 
 	/**
-	 * Sums montant_devise, the amount in the row's own currency, for the terminal's current
-	 * drawer, the given currency and the given payment type.
+	 * Sums montant_devise, the amount in the row's own currency, for the given currency and the
+	 * given payment type. Only the terminal's current drawer is counted when it has one; without a
+	 * drawer all rows are counted, including those recorded under another drawer.
 	 */
 	public static BigDecimal getTheo(long idDevise, long idRT){
 		return QueryExecutor.rawSelectBigDecimal(
 				"SELECT SUM("+TiroirCaisseContenu.MONTANT_DEVISE+") FROM " + TiroirCaisseContenu.SQL_TABLE
-						+ " WHERE "+TiroirCaisseContenu.ID_TIROIR_CAISSE+" = "+ TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue()
+						+ " WHERE "+ getConditionTiroir()
 						+ " AND "+TiroirCaisseContenu.ID_DEVISE +" = "+ idDevise
 						+ " AND "+TiroirCaisseContenu.ID_REGLEMENT_TYPE +" = "+ idRT
 		);
